Using gems already lowers the balance on the signed-in user's cached account, but the free message balance and the invite video count on that account can only be read. After a free message or an invite is used, the app keeps showing and testing the old number until fresh account data is stored. Let callers use up free messages and invites on the cached account too. A count must never be driven below zero, and the caller must learn how many were really covered so it can handle the rest. Gems and existing getters keep behaving as they do.

The cached account carries three things a user can spend: gems, free messages and invite videos. Only gems have a way to go down locally. The comment on consumeGems describes it: the balance changes in place and the AccountInfo is stored back. For the other two there is only getFreeMsgsBalance, which copies userAccount.freeMsgsBalance into a local and returns it, and getInviteVideoCounts, which returns anchorAccount.inviteVideoCounts or 0. Neither writes anything.

The result is a stale number. With freeMsgsBalance at 5, a user who sends one free message still gets 5 from getFreeMsgsBalance, and goes on getting 5 until something stores a newer AccountInfo. The invite count has the same problem, and it matters there because ChatContentFragment branches on getInviteVideoCounts() > 0. An anchor with one invite left would still pass that test after using it.

A caller could reach into the AccountInfo, lower the field and store the object itself. That spreads the arithmetic and the store-back over the screens, and each would have to make its own choice about what happens at zero. I would rather have consumeFreeMsgs and consumeInviteVideos sit right after their getters, so the reading and the spending of each count live side by side.

The obvious model is consumeGems, but I do not want to copy its arithmetic. It applies the amount as given, and its comment says outright that a balance of 20 with consume 30 leaves -10. For a count of remaining messages or invites, a negative value means nothing, and it would eat into the next allowance if anyone later added to it. So the new methods stop at zero. Gems stay exactly as they are, and I extend that comment by one sentence so the difference reads as deliberate.

Stopping at zero quietly would hide information, which is why both methods return an int. Take a balance of 2 and a request for 3. Today nothing can be taken and the getter keeps saying 2. With consumeFreeMsgs(3), the result is 2 and the balance becomes 0, so the caller knows one message was not covered and can decide what to do about it. With a balance of 5 and a request for 1, the result is 1 and the getter then gives 4.

The clamping goes into one small private helper, amountCovered, which takes the smaller of balance and request and raises it to 0 if it is negative. That settles the odd inputs too. A request of -1 against a balance of 5 gives 0, so a consume call can never be used to add to a count. A balance that is already -1 with a request of 1 also gives 0, and the stored value is left alone instead of being pushed further down or silently corrected.

A missing level behaves as the getters suggest. If there is no AccountInfo, or it has no userAccount or anchorAccount respectively, the method returns 0, which agrees with the 0 the getter reports in the same situation. The caller needs no separate check: 0 means nothing was covered, whatever the cause.

I call setAccountInfo only when something was actually taken. That call probably saves the account or tells other parts of the app about it, though this still has to be checked, and a request that changed nothing should not trigger either. Each method also fetches the AccountInfo once and uses that one object for the check, the subtraction and the store, so it cannot lower a count on one object and then store another. There is no locking around the read and the write, so two threads spending at once could still overlap; these calls probably come from the main thread.

This only touches the cached copy. I assume the server keeps the real counts and that the next AccountInfo from it replaces whatever is held locally, so a local decrement is an early reflection of the spending and not a record of it. For that reason I leave the deciding of when to spend to the screens that send messages and invites, and no present caller sees any difference until it calls one of the new methods. The class comment at the top also needs a sentence, since it names only consumeGems and addGems as changing the cached object.

Tests should pin down the boundaries for each count: a request below the balance, equal to it and above it, checking both the return value and what the getter says afterwards. Zero and negative requests should return 0 and leave the count as it was, without a call to setAccountInfo. A missing AccountInfo and a missing inner account should both give 0 with no exception. One last case should spend a free message and confirm that inviteVideoCounts and gemsBalance on the same AccountInfo have not moved.

@@ -3,7 +3,8 @@
  * helpers that keep no state of their own. Each getter fetches the current AccountInfo and walks
  * down to userAccount or anchorAccount. When any level is null, it falls back to 0 or false.
  * consumeGems and addGems change the balance on the cached object and then pass that same object
- * back to setAccountInfo.
+ * back to setAccountInfo. consumeFreeMsgs and consumeInviteVideos do the same for their counts, but
+ * they stop at 0 and return how many they took.
  */
 package com.galtavik.happy.module.account;
 
@@ -55,7 +56,8 @@
     /**
      * Changes the balance in place and then stores the AccountInfo back; nothing happens when the
      * info or its userAccount is missing. The amount is applied as given, so a balance of 20 with
-     * consume 30 leaves -10.
+     * consume 30 leaves -10. The free message and invite video counts stop at 0 instead; see
+     * consumeFreeMsgs and consumeInviteVideos.
      */
     public static void consumeGems(long consume) {
         VCProto.AccountInfo accountInfo = getAccountInfo();
@@ -115,6 +117,24 @@
         }
 
         return freeMsgsBalance;
+    }
+
+    /**
+     * Takes up to count free messages off the cached account and returns how many were taken, so
+     * that the caller can deal with the rest. A balance of 2 with count 3 returns 2 and leaves 0.
+     * When nothing can be taken, or no UserAccount is cached, it returns 0 and stores nothing.
+     */
+    public static int consumeFreeMsgs(int count) {
+        VCProto.AccountInfo accountInfo = getAccountInfo();
+        if (accountInfo == null || accountInfo.userAccount == null) {
+            return 0;
+        }
+        int taken = amountCovered(accountInfo.userAccount.freeMsgsBalance, count);
+        if (taken > 0) {
+            accountInfo.userAccount.freeMsgsBalance -= taken;
+            AppInfoManager.getInstance().setAccountInfo(accountInfo);
+        }
+        return taken;
     }
 
     public static int getInviteVideoCounts() {
@@ -126,6 +146,23 @@
         return anchorAccount != null ? anchorAccount.inviteVideoCounts : 0;
     }
 
+    /**
+     * Anchor counterpart of consumeFreeMsgs: takes up to count invite videos off the cached
+     * anchorAccount and returns how many were taken, or 0 when there is none to take from.
+     */
+    public static int consumeInviteVideos(int count) {
+        VCProto.AccountInfo accountInfo = getAccountInfo();
+        if (accountInfo == null || accountInfo.anchorAccount == null) {
+            return 0;
+        }
+        int taken = amountCovered(accountInfo.anchorAccount.inviteVideoCounts, count);
+        if (taken > 0) {
+            accountInfo.anchorAccount.inviteVideoCounts -= taken;
+            AppInfoManager.getInstance().setAccountInfo(accountInfo);
+        }
+        return taken;
+    }
+
     public static int getPrimeGrade() {
         VCProto.AccountInfo accountInfo = getAccountInfo();
         return accountInfo != null && accountInfo.userAccount != null ? accountInfo.userAccount.primeGrade : 0;
@@ -138,6 +175,14 @@
     public static boolean hasGemsAtLeast(int gems) {
         VCProto.UserAccount account = AccountManager.getUserAccount();
         return getGemsBalance(account) >= gems;
+    }
+
+    /**
+     * The part of requested that balance can cover. It is never negative, so a negative request
+     * cannot raise a count and a balance already below 0 is left alone.
+     */
+    private static int amountCovered(int balance, int requested) {
+        return Math.max(0, Math.min(balance, requested));
     }
 
     public static boolean isPositive(int a) {
